The frame layout's height cap can be exceeded once its width cap kicks in. The layout checks both limits against an unconstrained first measurement, then measures again with only the over-limit dimensions forced. When narrowing the width makes the content wrap, the content grows taller during that second pass. That new height is never checked against maxHeight. A layout with both maxWidth and maxHeight set can therefore end up taller than its declared maximum. Both limits should hold together for any combination of incoming measure specs, so layouts that rely on the cap stay bounded.

Right now onMeasure calls super.onMeasure with the specs exactly as the parent passed them. Afterwards it compares getMeasuredWidth against maxWidth and getMeasuredHeight against maxHeight. For each dimension that is over, it swaps in an EXACTLY spec at the limit, and if either was over it measures a second time. Both decisions come from the first pass, which ran with no limits applied. Nothing checks the result of the second pass.

That is the flaw. Width and height are not independent for wrapping content. A text child measured at its natural single-line width is short. The same child forced into a narrower width wraps and gets taller. The height decision was made against the short, unwrapped layout, so a wrapped height over the limit gets through.

Here is a concrete case: maxWidth 300, maxHeight 150, and an UNSPECIFIED height spec, as inside a vertical scroll container. Take content that wants 420 by 100 on one line and 300 by 200 once wrapped. The first pass measures 420 by 100. Width is over, so widthMeasureSpec becomes EXACTLY 300. Height is 100, which is not over 150, so heightMeasureSpec stays UNSPECIFIED. The second pass then measures 300 by 200, and the view reports a height of 200 despite maxHeight being 150.

One fix the code itself suggests is to re-check after the second pass and measure a third time if height is now over. I don't want that. It stacks another full measurement of the whole subtree on top of the two already made, which is expensive in nested layouts. It also only covers one ordering. The real cause is that the first measurement runs unconstrained. If both limits are folded into the specs before the one call to super.onMeasure, then FrameLayout measures its children already within the width cap. Wrapping happens during that same pass, and the height cap applies to the wrapped result. One measurement, and both limits hold together.

So I want a small private static helper that narrows a single measure spec to a limit, used once for each dimension. A negative limit returns the spec unchanged. That keeps the -1 default meaning "no limit", and the constructor comment saying onMeasure only acts on values of zero or more stays true. For EXACTLY, a size over the limit becomes EXACTLY at the limit, and a size within it is left alone. This matches what the current code already does: an EXACTLY spec always measures to its own size, so the old check forced EXACTLY maxWidth exactly when the size was over. For AT_MOST, the result is AT_MOST at the smaller of the incoming size and the limit. For UNSPECIFIED, the result is AT_MOST at the limit.

Using AT_MOST rather than EXACTLY for non-exact specs is deliberate. The current code only forces EXACTLY when content overflows, and content within the limit keeps its natural size. AT_MOST reproduces both outcomes in one pass. Content under the limit measures to its natural size. Wrap-content children that want more are measured against AT_MOST at the limit and come back at the limit. The frame then resolves to the limit, which is the same final size the old EXACTLY pass produced.

Running the earlier case through the new code: width becomes AT_MOST 300 and height becomes AT_MOST 150. The child wraps at 300 and wants 200 of height, and the frame resolves its height within AT_MOST 150, so the view measures 300 by 150. A second example shows an unchanged result. With an EXACTLY 500 width spec and maxWidth 300, the old code measured 500, saw it was over, and re-measured at EXACTLY 300. The new code passes EXACTLY 300 directly. The final width is the same, reached with one subtree measurement instead of two.

One behaviour a caller could notice: when a child genuinely does not fit under the AT_MOST limit, FrameLayout's size resolution can set MEASURED_STATE_TOO_SMALL in the measured state. The old EXACTLY override would not have set it. That flag now reports a real truncation, so I consider it correct. Subclasses that override onMeasure and call through keep working, since the method signature and the protected maxWidth and maxHeight fields stay as they are.

Edge cases: a limit of 0 gives EXACTLY 0 or AT_MOST 0, and the view measures to zero in that dimension, as the old code's override to EXACTLY 0 would have. An AT_MOST spec already smaller than the limit passes through with its own size. An EXACTLY spec within the limit is returned untouched. The header comment describes the two-pass scheme, so it has to be rewritten to describe narrowing the specs up front. The inline example comment in onMeasure moves with the logic. The field docs should state that a negative value means no limit, since the helper now depends on that convention.

A test should pin down several things. First, a frame with both limits set, holding wrapping text under an UNSPECIFIED height, measures no taller than maxHeight once the width cap applies. Next, an EXACTLY spec larger than maxWidth measures to maxWidth, and an AT_MOST spec smaller than the limit keeps its own bound. Finally, with the limits left at -1, the measured size equals a plain FrameLayout's for the same specs.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that caps its measured size at limits read from the standard maxWidth and maxHeight
- * attributes. The constructor loads both limits, and onMeasure measures once normally, then
- * measures again with an exact spec for each dimension that went past its limit.
+ * attributes. The constructor loads both limits, and onMeasure narrows each incoming measure spec
+ * to its limit before measuring once, so children are measured within both limits together and a
+ * width limit that makes the content wrap cannot push the height past its own limit.
  */
 package com.welvelia.android.widget;
 
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Maximum view width.
+     * Maximum view width in pixels; a negative value means no limit.
      */
     protected int maxWidth = -1;
 
     /**
-     * Maximum view height.
+     * Maximum view height in pixels; a negative value means no limit.
      */
     protected int maxHeight = -1;
 
@@ -70,20 +71,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean measure = false;
-        if (maxWidth >= 0 && getMeasuredWidth() > maxWidth) {
-            measure = true;
-            // E.g. maxWidth 300 with content measured at 420 forces the second pass to EXACTLY
-            // 300; a dimension within its limit keeps its original spec.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        // Both limits are applied before measuring, so content that wraps under the width limit is
+        // measured against the height limit too. E.g. maxWidth 300 with content wanting 420 is
+        // measured under AT_MOST 300 and comes out at 300.
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxWidth),
+                limitMeasureSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Narrows a measure spec so that it never allows more than the given size limit.
+     * A negative limit leaves the spec unchanged.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize < 0) {
+            return measureSpec;
         }
-        if (maxHeight >= 0 && getMeasuredHeight() > maxHeight) {
-            measure = true;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-        }
-        if (measure) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                // An exact size past the limit is cut to the limit; one within it is kept.
+                if (size > maxSize) {
+                    return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+                }
+                return measureSpec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+            default:
+                // Unbounded specs get the limit as their bound, so content within it keeps its
+                // natural size.
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
         }
     }
 
